Whether the confirmation screen normalises the mail-receipt and iFX flags is decided by a phase list and a view check hard-wired inside the conversion. A screen variant needing the same treatment for another phase must copy the whole conversion. Subclasses should be able to decide when normalisation applies. The current three phases and the PERSONALINPUT exclusion stay the default.

Today convert reads the phase from the visit's AccountBean and tests it inline. The test is that phase equals RKC_ACCOUNT, EBANK_ACCOUNT or EBANK_BROKERAGE, and that visit.getLastInputView() is not ViewEnum.PERSONALINPUT. Only then does it run the two normalisation steps. A null mailRecvCheck becomes FLG_OFF, and rfxApplyCheck is forced to exactly the ON or OFF code. The quick-apply copy and convertManager.convert() run in every case. The decision about when to normalise sits in the middle of the method, with nothing around it. A subclass that only needs one more phase has to override convert and duplicate the casts, the visit lookup, both normalisation steps and the quick-apply copy. That copy then drifts from this class.

I want a narrow hook. A protected method takes the resolved Phase and the last input view and returns whether normalisation applies. Its default body is exactly today's condition. convert calls it in place of the inline expression. The code suggests one alternative: pull the three phases into an EnumSet constant. That is only a data change. It would not let a subclass change the view rule, and it needs new imports. Passing both values as parameters keeps the hook pure. An override can then be tested without a Visit, and the method does not call getVisitObject a second time.

Behaviour must stay the same for every input. Phase.getEnum may give null for a name it does not know. In the default body each identity comparison with null is false, so the hook returns false, just as the inline expression did. If getLastInputView returns null, PERSONALINPUT != null is true. A target phase with no recorded view still normalises, as it does now. The quick-apply copy stays outside the if, so a false from the hook cannot stop it. The comment above the phase lookup still holds under the default rule. I reword the class header comment, because it says the flags are normalised only for three phases, and a subclass can now change that.

Two examples. Take phase EBANK_ACCOUNT, last view not PERSONALINPUT, a request mailRecvCheck of null and an rfxApplyCheck of null. Today the visit gets mailRecvCheck "2" and the OFF code. With the hook the default returns true and the result is the same. Now take phase RKC_ACCOUNT with last view PERSONALINPUT. Today the block is skipped and only quickApplySts is copied. The default hook returns false, so again only quickApplySts is copied.

A test should check the default hook against each of the three phases and against some other phase. It should pass PERSONALINPUT and a different view for each, and also a null phase and a null view. A second test should use a small anonymous subclass that returns true for a further phase. It should confirm that convert then writes FLG_OFF and the OFF code into the visit bean for that phase, and that quickApplySts is still copied.

@@ -2,8 +2,9 @@
  * Copies confirmation-screen choices from the request-scoped AccountBean of an InputConfirmAction
  * into the AccountBean held by the session Visit. intercept lets the inherited processing run
  * first and keeps its return value, then calls convert with a new ConvertManager. Inside convert,
- * the mail-receipt and iFX flags are normalised only for three phases, and only when the last
- * input view was not PERSONALINPUT. The quick-apply status is copied in every case. EUC escaping
+ * the mail-receipt and iFX flags are normalised, by default only for three phases and only when
+ * the last input view was not PERSONALINPUT; subclasses may change that rule through
+ * isFlagNormalizationTarget. The quick-apply status is copied in every case. EUC escaping
  * is switched off for this bean.
  */
 package jp.co.ixriria.account.interceptor;
@@ -48,6 +49,23 @@
     }
 
     /**
+     * メール受取要否・iFX利用申込チェックの正規化要否判定
+     * <p>
+     * By default returns true for the RKC_ACCOUNT, EBANK_ACCOUNT and EBANK_BROKERAGE phases when
+     * the last input view was not PERSONALINPUT. Subclasses may override this to normalise the
+     * flags for further phases or views without repeating the conversion itself.
+     * 
+     * @param phase visitから取得したフェーズ(未定義の場合はnull)
+     * @param lastInputView 最終入力画面
+     * @return 正規化する場合はtrue
+     */
+    protected boolean isFlagNormalizationTarget(Phase phase, ViewEnum lastInputView) {
+        boolean targetPhase = (Phase.RKC_ACCOUNT == phase) || (phase == Phase.EBANK_ACCOUNT)
+                || (phase == Phase.EBANK_BROKERAGE);
+        return targetPhase && (ViewEnum.PERSONALINPUT != lastInputView);
+    }
+
+    /**
      * 変換処理共通メソッド
      * 
      * @param convertManager 変換管理オブジェクト
@@ -65,8 +83,7 @@
         // PERSONALINPUT enters the block below.
         Phase phase = Phase.getEnum(visit.getAccountBean().getPhaseName());
 
-        if (((Phase.RKC_ACCOUNT == phase) || (phase == Phase.EBANK_ACCOUNT) || (phase == Phase.EBANK_BROKERAGE))
-                && (ViewEnum.PERSONALINPUT != visit.getLastInputView())) {
+        if (isFlagNormalizationTarget(phase, visit.getLastInputView())) {
             // ①メール受取要否チェック
             String mailRecvCheck = accountBeanRequest.getMailRecvCheck();
             // メール受取要否非表示のときのみ
